Two buttons on this screen rotate when tapped, but each one does so only once. After the first tap the button sits at its final angle, and every later tap leaves it there, so the visual feedback is gone. The turn is also forgotten when Android recreates the screen, for example after a device rotation, and the button jumps back to its starting angle.

Tapping a turned button should turn it back to where it started, and the next tap should turn it again. A recreated screen should show each button as the user left it. The angles, the speeds and everything else a tap does should stay as they are.

Both listeners end their rotation with an absolute target: ghwView animates to 273 degrees over 162 ms and uxbdView to 123 degrees over 514 ms. An absolute target is fine for the first tap. From the second tap on, the view is already at the target, so the animator has no distance to cover and nothing moves. The comment on ghwView even says so. Nothing in either listener records that a tap has happened, so there is nothing to base a different second tap on.

Recreation is the other half of the gap. A View does not save its rotation with the rest of its instance state, so when Android rebuilds the activity both views come back at whatever angle the layout gives them. A user who turned a button and then rotated the device sees it snap back. That hardly matters while the turn is a one-off effect, but once a tap toggles between two positions, the position becomes state that the screen ought to keep.

I want one boolean per button, ghwTurned and uxbdTurned, flipped on each tap just before the animation starts. The animation then picks its target from the flag: the fixed angle when turned, the starting angle when not. The durations stay at 162 and 514, and the first tap on a fresh screen still goes to 273 or 123 exactly as now. Since the two angles are needed both in the listeners and when restoring, they become constants so the two uses cannot drift apart.

The obvious shortcut would be rotationBy, which makes every tap move the view. I don't want it here. Repeated taps on ghwView would add 273 degrees each time, to 546, 819 and so on, so the button would rest at a different slant after each tap and a recreated screen would have to remember an arbitrary number. A tap in mid-turn would also add its amount to an unfinished one and leave the view at an angle nobody chose. Two fixed resting positions are easier to see and to store.

For the return position I could write 0 degrees, but that assumes the layout gives neither view a rotation of its own. That is probably the case, yet reading getRotation() right after findViewById costs one line per view and removes the assumption. The order matters: the start angle has to be read before a saved turn is applied, otherwise a restored button would take 273 as its start and never turn back. I'll say that in a comment, because the mistake would show up only after a recreation.

For the saved state I prefer the flags to the current angle. onSaveInstanceState can run while a turn is still under way, particularly with the 514 ms one, and getRotation() would then return some value in between. Restoring that would freeze the button halfway. The flag already says where the button is heading, so the new instance can place it there directly, without replaying the animation. If the key is absent, getBoolean returns false, which means not turned, and that is the right reading.

Take ghwView with a starting angle of 0. Today the first tap brings it to 273 and the second asks for 273 again, so it stays put. With the flag, the first tap gives 273, the second 0 and the third 273. If the screen is recreated after the first tap, today the view comes back at 0 and the next tap turns it to 273. Afterwards it comes back at 273 and the next tap returns it to 0. For uxbdView the same sequence runs between 0 and 123.

A quick second tap during a running turn needs no special handling. Starting a new rotation on the same view's animator replaces the one in progress and begins from the current angle, so at 100 degrees on the way to 273 the view simply heads back to its start over the full duration. The flag and the target agree at every moment, because both are set in the same click on the UI thread.

On a fresh start savedInstanceState is null, the flags keep their default of false, and neither view gets a setRotation call, so the first display is the same as now. The toast next to the ghwView rotation and the File built after the uxbdView one are not involved. The two comments describing the rotations do need rewriting, since a later tap will no longer find the view already in place.

A test should click each view twice, let the animations finish, and check 273 then the start angle for one, 123 then the start angle for the other. A second test should click once, recreate the activity, check that the angle is still there, and click again to see the button return to its start. That last click is the important one, because it catches a start angle read too late. Turning only one button before recreating would also show that the two keys are not mixed up.

@@ -33,6 +33,29 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class NavigationActivity extends Activity {
+
+    // Keys under which onSaveInstanceState keeps the state of the two rotating buttons.
+    private static final String STATE_GHW_TURNED = "ghwTurned";
+    private static final String STATE_UXBD_TURNED = "uxbdTurned";
+
+    // Angles in degrees at which the two buttons rest while they are turned.
+    private static final float GHW_ANGLE = 273f;
+    private static final float UXBD_ANGLE = 123f;
+
+    // True while the button rests at its angle above or is on its way there.
+    private boolean ghwTurned;
+    private boolean uxbdTurned;
+
+    /**
+     * Saves whether each button is turned rather than its current angle, because a turn may still
+     * be running at this point and the angle would then be one in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GHW_TURNED, ghwTurned);
+        outState.putBoolean(STATE_UXBD_TURNED, uxbdTurned);
+    }
 
     /**
      * Second link of the chain: runChain calls this, and this hands on to logTimestampThenDisable.
@@ -158,8 +181,19 @@
             }
         });
 
+        // Null on a fresh start; both buttons then begin unturned.
+        if (savedInstanceState != null) {
+            ghwTurned = savedInstanceState.getBoolean(STATE_GHW_TURNED);
+            uxbdTurned = savedInstanceState.getBoolean(STATE_UXBD_TURNED);
+        }
+
         // Held in a local so the listener can rotate this same view.
         View ghwView = findViewById(R.id.ghwjdsscnloekwx);
+        // Read before a saved turn is applied, so that it is the angle given by the layout.
+        float ghwStartAngle = ghwView.getRotation();
+        if (ghwTurned) {
+            ghwView.setRotation(GHW_ANGLE);
+        }
         ghwView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,9 +204,11 @@
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                 executor.execute(new Runnable() { public void run() { SystemClock.sleep(23); } });
                 executor.shutdown();
-                // Rotates to an absolute angle of 273 degrees over 162 ms, so a later tap finds
-                // the view already there and it does not move again.
-                ghwView.animate().rotation(273f).setDuration(162).start();
+                // Each tap switches between GHW_ANGLE and the start angle over 162 ms. Both are
+                // absolute, so a tap during a running turn sends the view back from where it is.
+                ghwTurned = !ghwTurned;
+                ghwView.animate().rotation(ghwTurned ? GHW_ANGLE : ghwStartAngle)
+                        .setDuration(162).start();
                 // onClick already runs on the UI thread, so runOnUiThread shows the toast at once
                 // instead of posting it.
                 runOnUiThread(new Runnable() { public void run() { Toast.makeText(NavigationActivity.this, StringDecoder.decode("","") , Toast.LENGTH_SHORT).show(); } });
@@ -199,6 +235,11 @@
         });
 
         View uxbdView = findViewById(R.id.uxbdwqgzxabflcodati);
+        // As with ghwView, the start angle is read before a saved turn is applied.
+        float uxbdStartAngle = uxbdView.getRotation();
+        if (uxbdTurned) {
+            uxbdView.setRotation(UXBD_ANGLE);
+        }
         uxbdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,8 +252,11 @@
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                 executor.execute(new Runnable() { public void run() { SystemClock.sleep(66); } });
                 executor.shutdown();
-                // Absolute target of 123 degrees over 514 ms, like the second button's rotation.
-                uxbdView.animate().rotation(123f).setDuration(514).start();
+                // Switches between UXBD_ANGLE and the start angle over 514 ms, like the second
+                // button's rotation.
+                uxbdTurned = !uxbdTurned;
+                uxbdView.animate().rotation(uxbdTurned ? UXBD_ANGLE : uxbdStartAngle)
+                        .setDuration(514).start();
                 File file = new File(getFilesDir(), StringDecoder.decode("",""));
             }
         });
